A live update handler publishes its state and progress on the event bus, but keeps no record of what it last reported. Code that holds a running handler has no way to ask how far the update has got, which state it is in, or how long ago it last reported anything. That makes it impossible to show the current status of a running update on demand, or to notice a handler that has gone quiet. Every handler should remember the last state and progress it published and when it did so, and should expose that along with the handler's creation time.

Today the abstract handler holds the Vert.x instance, the access point, the firmware image, the device and the shared communication adapter map. The only way it reports progress is `sendUpdateStatusNotification(LiveOTAUState state, double progress)`, which builds an `AccessPointLiveUpdateNotificationDTO` and publishes it to "backend.notification.hmip". Once that publish happens the state and progress are gone. Nothing on the handler reflects them, and neither the handler's own code nor any caller can read them back.

That gap matters because the program keeps running handlers around. The subsystem stores each handler in `activeLiveUpdateHandlers` by its handler id and in `accesspointIdToHandlerIdMap` by access point id. Anything that later looks up a handler there can get its id, access point and device, but not whether it is preparing, transferring data, or sitting idle. It also cannot tell whether the handler has made progress recently. A component that wants to answer "what is this access point's live update doing right now" would have to subscribe to the notification address and rebuild the state itself, and it would still miss anything published before it subscribed.

The natural place to capture this is the single funnel every status report already passes through. Both concrete handlers call `sendUpdateStatusNotification`, either the one-argument overload or the two-argument one, and the one-argument overload delegates to the two-argument one with `0D`. If the two-argument method records the state, the progress and a timestamp, every report is captured without touching the subclasses. I considered requiring subclasses to set protected fields themselves, but that duplicates the work in each handler and is easy to forget in a new one. Recording it centrally keeps the published notification and the remembered values from drifting apart.

I record the values after the publish call, not before. `state.name()` is evaluated while the DTO is built, so a null state still throws exactly where it does today, and in that case nothing half-recorded is left behind. The published JSON, the address and the use of publish rather than send all stay as they are, so consumers of the notification see no difference.

Alongside the last state I keep a creation timestamp, taken when the handler object is built, and a last-update timestamp that starts equal to it. That way "milliseconds since the last status update" is meaningful even before the first report: for a handler that never reports, it is simply the handler's age. The last state starts as null to mean that nothing has been reported yet. I deliberately do not default it to `INACTIVE`, because that would be indistinguishable from a handler that really published `INACTIVE` at the end of its run. The progress starts at 0.0, which matches what the one-argument overload sends anyway.

The fields are private and volatile, with public getters: `getCreationTimestamp`, `getLastReportedState`, `getLastReportedProgress`, `getLastStatusUpdateTimestamp` and a convenience `getMillisSinceLastStatusUpdate`. They are written from whatever context runs the handler and are probably read from the subsystem's context, so volatile gives readers a current value without any locking. Keeping them private means subclasses cannot set a state that was never published, so the getters always describe what consumers actually received. The existing public getters and the abstract `start`/`stop` signatures are unchanged, so the subsystem and both subclasses compile and behave as before.

Here is an example. A handler calls `sendUpdateStatusNotification(LiveOTAUState.DATA_TRANSFER, 42.0)`. Today the notification goes out and the handler retains nothing. With the new lines the same notification goes out, then `getLastReportedState()` returns `DATA_TRANSFER`, `getLastReportedProgress()` returns 42.0, and `getLastStatusUpdateTimestamp()` holds the current time. If the handler then calls `sendUpdateStatusNotification(LiveOTAUState.PREPARING)`, the getters report `PREPARING` and 0.0, because the overload passes `0D`. A freshly constructed handler that has not reported anything returns null and 0.0, and its last-update timestamp equals its creation timestamp.

Among the edge cases, the device update state notification and `saveDevice` do not touch these fields. That is intended: they describe the device's stored update states, not the live transfer the handler is driving. A handler that stops without publishing a final state keeps its last reported one, which is accurate about what was actually sent. The clock is `System.currentTimeMillis()`, so a wall-clock jump could make the elapsed value odd. For a rough staleness check over an update that runs for minutes, that is acceptable and matches the epoch-style timestamps callers will probably want to display.

A test should pin down several things. A new handler reports a null state, 0.0 progress and equal creation and last-update timestamps. After the two-argument call, the getters return exactly the published state and progress, and the timestamp does not go backwards. The one-argument call resets the progress to 0.0. The published JSON is the same as before. A test subclass with trivial `start` and `stop` and a mocked event bus is enough to cover all of this.

@@ -24,6 +24,12 @@
 	protected final FirmwareImage firmwareImage;
 	protected final HMIPDevice device;
 	protected LocalMap<Object, ICommunicationAdapter> commAdapterMap;
+	protected final long creationTimestamp = System.currentTimeMillis();
+	// Last status published through sendUpdateStatusNotification; the state stays null until the
+	// first one is sent, and the timestamp starts at the creation time.
+	private volatile LiveOTAUState lastReportedState;
+	private volatile double lastReportedProgress;
+	private volatile long lastStatusUpdateTimestamp = creationTimestamp;
 
 	public AbstractLiveUpdateHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage, HMIPDevice device) {
 		this.vertx = vertx;
@@ -42,11 +48,40 @@
     return handlerId;
   }
 
+  public long getCreationTimestamp() {
+    return creationTimestamp;
+  }
+
   public ShareableHMIPAccessPoint getAccessPoint() {
     return accessPoint;
   }
   public HMIPDevice getDevice() {
     return device;
+  }
+
+  /**
+   * The state of the last published status notification, or null if none has been sent yet.
+   */
+  public LiveOTAUState getLastReportedState() {
+    return lastReportedState;
+  }
+
+  /**
+   * The progress of the last published status notification; 0 if none has been sent yet.
+   */
+  public double getLastReportedProgress() {
+    return lastReportedProgress;
+  }
+
+  /**
+   * When the last status notification was published; the creation time if none has been sent yet.
+   */
+  public long getLastStatusUpdateTimestamp() {
+    return lastStatusUpdateTimestamp;
+  }
+
+  public long getMillisSinceLastStatusUpdate() {
+    return System.currentTimeMillis() - lastStatusUpdateTimestamp;
   }
 
   protected void sendUpdateStatusNotification(LiveOTAUState state) {
@@ -55,10 +90,14 @@
 
   protected void sendUpdateStatusNotification(LiveOTAUState state, double progress) {
     // Published, not sent, so every consumer of the address receives it; the access point ID comes
-    // from this handler, not from the device.
+    // from this handler, not from the device. Once published, state and progress are remembered
+    // and can be read back through the getters.
     vertx.eventBus().publish("backend.notification.hmip",
     new AccessPointLiveUpdateNotificationDTO(accessPoint.getID(), "event",
                                              -1, BackendNotificationType.LIVE_UPDATE_STATE_CHANGED, state.name(), progress, device.getID()).toJson());
+    lastReportedState = state;
+    lastReportedProgress = progress;
+    lastStatusUpdateTimestamp = System.currentTimeMillis();
   }
 
   /**
